When an info bar message goes away, the screen that set up its handler cannot learn how the user ended it. The positive button, the negative button, the close button and a cancel all finish in the same dismissal, and a cancel leaves no other trace. A screen that wants to follow up, say with a hint after a cancel, has nothing to go on. Let a screen optionally be told which message ended and in which of those four ways, once the dismissal has been requested. Screens that don't ask must see no difference.

The handler has four InfoBar callbacks, and all of them converge on the same last step: dismissMessage on the view model's infoBarManager, with the message type as the only argument. At that point the handler knows exactly which callback it is in, and that knowledge is dropped. The manager is told that a message is over, but not whether the user accepted it, declined it, closed it or cancelled it.

The side effects don't fill that gap. The close button reports a CLOSE_BANNER click, and the fallback at the end of the negative branch reports a dismiss user action, but both go to analytics, which a screen is hardly meant to read back. A cancel is the extreme case: onCancelled checks its argument and dismisses, with no analytics and no event. From the outside it looks like nothing more than a message that disappeared.

So the need is a small report to whoever is interested, made from the one place that has the answer. I want an Outcome with four values, POSITIVE, NEGATIVE, CLOSED and CANCELLED, and an OutcomeListener with a single method that receives the message type and the outcome. The handler holds at most one listener, and holds none until somebody sets it.

The code does suggest another channel: the view model's errorLive already carries one-shot ValueFlagEvent values. I don't want to use it here. Whatever observes it today probably switches on the payload it receives, and a new kind of payload on every dismissal would reach observers that never asked for it. The close and cancel paths also state explicitly that they post no event, and I would rather keep that true.

Giving the listener four methods, one per callback, would only repeat the shape of the InfoBar interface. Most screens will probably react to one or two outcomes, and with a single method they compare one value and ignore the rest. An enum also keeps the set closed, so a switch over it stays easy to read.

The listener comes in through a setter and not through the constructor. The handler is built in a screen event class with just the editor fragment and then stored in a field of another fragment, so the part of the program that wants the outcome may get hold of the handler only after it exists. A setter serves both, the one-argument constructor stays as it is, and passing null ends the reporting. The public owner field also stays, since a click listener reaches the view model through it.

The order inside the last step matters. I dismiss first and tell the listener second. A natural reaction to an outcome is to put up another message, and if the listener ran before the dismissal, the old message would still be pending while the new one was being requested. With the dismissal first, the listener starts from a state where the finished message has already been handed over for removal.

Since all four callbacks need the same two steps in the same order, I put them in one private method, finishMessage, which takes the manager, the message type and the outcome. Writing the null check and the call four times would invite one of the copies to drift, for instance by notifying before dismissing. Each callback then differs only in the value that it passes.

The meaning of POSITIVE needs care. The final step of the positive callback runs after every branch, including the default case, which only produces the text ending in "isn't supporting positive button", and the cases where the accompanying text is null. So POSITIVE can only mean that the button was tapped, not that something opened. I considered a fifth value for a tap without effect, but that would mean tracking success through each branch, and it would answer a different question from how the user ended the message. I state the limit in the description of the value and beside the call, so nobody reads more into it.

NEGATIVE has a similar breadth: it covers every message type that comes through onDismissed, whether the branch opened a link or merely recorded the dismissal. The method name is a little misleading next to the outcomes, because onDismissed is the negative button while onActionClicked is the close button. That is one more reason for the outcome names to say what the user did and not to echo the callback names.

Take a cancel on some message type, call it X. Under the present lines, onCancelled(X) leads to dismissMessage(X) and nothing else. Under the new lines, with no listener set, it leads to dismissMessage(X), then a null check that fails, so the result is identical. With a listener set, dismissMessage(X) is followed by onMessageFinished(X, CANCELLED). The close button on X still reports its CLOSE_BANNER click first, then dismisses X, and then delivers CLOSED.

A second input worth following is a positive tap on a type that lands in the default case. Today the text naming the type is handed off and the message is dismissed, and the screen can't distinguish that from a close. Afterwards the same hand-off and the same dismissal happen, and a listener receives POSITIVE for that type. If a callback throws before its last step, as each does for a null message type, neither the dismissal nor the report happens, which fits a report that means the message is finished.

The report is made synchronously, in the same call as the tap. The listener field is read once into a local before the check, so a listener that unregisters itself while being told is harmless. Registering a second listener replaces the first; I prefer that to a list until two screens really need outcomes at once. The handler keeps a strong reference, so a listener with a shorter life than the handler has to be cleared by passing null, and the setter's description says so. It still has to be checked that the info bar doesn't fire a cancel on top of a button tap, because a listener would then hear about one message twice.

The tests should pin down the mapping first: each of the four callbacks gives exactly one report, with the type it was given and its own outcome. Then the order, with the dismissal seen before the listener is called, and the positive default case, which still reports POSITIVE. Without a listener, or after null is set, every callback must dismiss just as it does now and throw nothing. Picking a drawing option must not produce a report at all, because no message ends there, and the opening comment should say that along with the new last step.

@@ -3,8 +3,10 @@
  * fragment's DrawingViewModel. Each callback fetches the view model through the owner when it
  * runs. It then branches on the message type's ordinal to report analytics, post a one-shot
  * ValueFlagEvent (URL, share intent, dismiss or empty action) onto the view model's errorLive, or
- * call hasSavedDrawing. Every InfoBar callback ends by asking the view model's
- * InfoBarMessageManager to dismiss the message, whichever branch ran.
+ * call hasSavedDrawing. Every InfoBar callback finishes by asking the view model's
+ * InfoBarMessageManager to dismiss the message, whichever branch ran, and then tells the
+ * OutcomeListener, if one is set, how the message ended. Drawing-option picks end no message and
+ * are not reported to the listener.
  */
 package app.drawing;
 
@@ -47,8 +49,60 @@
      */
     public final EditorFragment owner;
 
+    /**
+     * Told how each message ended; null while no screen has asked to know.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The way in which an InfoBar message ended. Each value stands for one of the four InfoBar
+     * callbacks, whatever the message type.
+     */
+    public enum Outcome {
+        /**
+         * The positive button was tapped. This holds even if the message type has no positive
+         * action, or if the text that its action needs was missing.
+         */
+        POSITIVE,
+
+        /**
+         * The negative button was tapped, whether it opened a link or only dismissed the message.
+         */
+        NEGATIVE,
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSED,
+
+        /**
+         * The message was cancelled.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of every InfoBar message that this handler finishes.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the message manager has been asked to dismiss the message, so a follow-up
+         * message can be requested from here.
+         */
+        void onMessageFinished(MessageType messageType, Outcome outcome);
+    }
+
     public InfoBarActionHandler(EditorFragment editorFragment) {
         this.owner = editorFragment;
+    }
+
+    /**
+     * Sets the listener that is told how messages end, replacing any earlier one. The handler
+     * keeps a strong reference, so a listener that lives shorter than the handler has to be
+     * cleared by passing null.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -144,8 +198,9 @@
                 av.c_2.a.b(messageType.name() + " isn't supporting positive button");
                 break;
         }
-        // Runs after every branch, including the default case and the null-text cases.
-        infoBarManager.dismissMessage(messageType);
+        // Runs after every branch, including the default case and the null-text cases, so POSITIVE
+        // says that the button was tapped, not that an event was posted.
+        finishMessage(infoBarManager, messageType, Outcome.POSITIVE);
     }
 
     @Override
@@ -156,8 +211,9 @@
         BannerAction bannerAction = BannerAction.CLOSE_BANNER;
         AnalyticsReporter.Companion analyticsReporter2 = AnalyticsReporter.Companion;
         analyticsReporter.reportClick(bannerAction, null);
-        // The close button records a CLOSE_BANNER click and dismisses; no event reaches errorLive.
-        editorViewModel.infoBarManager.dismissMessage(messageType);
+        // The close button records a CLOSE_BANNER click and finishes the message as CLOSED; no
+        // event reaches errorLive.
+        finishMessage(editorViewModel.infoBarManager, messageType, Outcome.CLOSED);
     }
 
     @Override
@@ -209,14 +265,29 @@
                 analyticsReporter.reportUserAction(AnalyticsEnums.component.infoBar, R.string.event_key_user_action_dismiss, AnalyticsEnums.UIObject.button, AnalyticsEnums.gestures.click, null);
                 break;
         }
-        // Runs after every branch, so each negative action also clears the message.
-        editorViewModel.infoBarManager.dismissMessage(messageType);
+        // Runs after every branch, so each negative action also clears the message and is
+        // reported as NEGATIVE, with or without a link.
+        finishMessage(editorViewModel.infoBarManager, messageType, Outcome.NEGATIVE);
     }
 
     @Override
     public void onCancelled(MessageType messageType) {
         Intrinsics.checkNotNullParameter(messageType, "messageType");
-        // Cancel only dismisses; it records no analytics and posts no event.
-        this.owner.getEditorViewModel().infoBarManager.dismissMessage(messageType);
+        // Cancel records no analytics and posts no event; besides the dismissal, only the outcome
+        // listener learns of it.
+        finishMessage(this.owner.getEditorViewModel().infoBarManager, messageType, Outcome.CANCELLED);
+    }
+
+    /**
+     * Common last step of all InfoBar callbacks: dismisses the message, then reports its outcome.
+     */
+    private void finishMessage(InfoBarMessageManager infoBarManager, MessageType messageType, Outcome outcome) {
+        // Dismissing comes first, so that a message requested by the listener follows the
+        // dismissal of this one.
+        infoBarManager.dismissMessage(messageType);
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onMessageFinished(messageType, outcome);
+        }
     }
 }
